When one of the chosen images cannot be read or its upload cannot be started, the whole upload stops silently and the remaining images are never sent. Such an image should count as a failed upload, so that the rest still go out and the screen finishes as usual.

The uploads form a chain. UploadByteArray handles the entry at photoSize, and each upload callback except a horoscope success, which finishes the activity, advances photoSize and calls UploadByteArray again. The chain therefore only moves when a request reaches its callback. Two paths never get that far. If finalPath is null because the entry could not be copied to a local file, the block simply ends. If building or starting the request throws, the catch prints the stack trace and nothing else happens. In both cases photoSize stays where it is and nobody calls UploadByteArray again.

Take three entries where the second cannot be copied. Today the first callback leaves photoSize at 1, the second entry sends nothing, and the third is never tried. With the new behaviour photoSize becomes 2, the second entry goes through editerror, and the third is sent. With a single unreadable entry, photoSize stays at 0 today, so the finish checks that compare it with the list size never match. It now becomes 1, which equals the list size.

I want both paths to do the same three things in the same order: increment photoSize, call editerror with null, then call UploadByteArray. The increment has to come first because the finish checks rely on the count including this entry. Only calling UploadByteArray again without the increment would retry the same bad entry, probably without end. A loop over the remaining entries would also work, but it would duplicate the way the chain already advances. A small private helper keeps the two paths identical. Passing null to editerror fits, since there is no server response to report; I expect it to treat null as a plain failure, as it must for a network error.

If the exception comes after the copy was made, the next UploadByteArray call deletes copiedFile at its start, so the skipped entry leaves no copy behind. The comment there assumes that a request has always reached its callback, and the one on photoSize speaks only of answered entries, so both need to cover skipped entries too. A test should pin down an unreadable entry in first, middle and last position, a list where every entry is unreadable, and an exception thrown while the request is being prepared. In each case every readable entry should be sent once and the activity should finish.

@@ -71,8 +71,8 @@
     var progress: ProgressDialog? = null
     var appcontroller: M4MApplication? = null
     /**
-     * Index of the next stringPhoto entry to send. Once a callback increments it, it is also the
-     * count of entries already answered, which the finish checks compare with the list size.
+     * Index of the next stringPhoto entry to send. Once incremented, it is also the count of
+     * entries already answered or skipped, which the finish checks compare with the list size.
      */
     var photoSize = 0
     /**
@@ -209,10 +209,20 @@
         }
     }
 
+    /**
+     * Counts the entry at photoSize as failed when no request could be sent for it, and moves on
+     * to the next entry.
+     */
+    private fun skipEntry() {
+        photoSize++
+        editerror(null, "")
+        UploadByteArray()
+    }
+
     // Uploads the photo at position photoSize; each upload callback advances photoSize and calls this again
     private fun UploadByteArray() {
-        // When this runs again, the previous request has already reached its callback, so its copy
-        // is no longer read.
+        // When this runs again, the previous request has already reached its callback or was never
+        // sent, so its copy is no longer read.
         copiedFile?.delete()
         copiedFile = null
         if (stringPhoto != null && stringPhoto!!.size > 0) {
@@ -252,8 +262,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        skipEntry()
                     }
 
+                } else {
+                    // finalPath is null: the entry could not be copied to a local file.
+                    skipEntry()
                 }
             }
         }
